The service tests give the service a fixed five seconds or so to come up and the same to go away. A slow or busy machine cannot be given more time. If start-up runs past the limit, nothing says so: the client is started against a service that is not there. The wait for the client's own thread has no limit at the call.

Let the limit be set with the system property `dds.test.waitMillis`, with five seconds as the default. When start-up, the client's thread or shutdown exceeds it, the run should fail there with a message giving the limit.

The start-up method creates the service and then loops while `DDServices.needToCreate` is true, at most 50 times with a 100 ms sleep in each pass. The shutdown method has the mirrored loop after `client.stopDDServices()`. Both numbers are written into the loops, so anyone running this on a slow or loaded machine has to change the source to get more time.

The larger weakness is what happens when the start-up loop runs out. It has two ways to end, the service being up or the counter reaching 50, and the code after it does not tell them apart. The next statement builds a `DDClient` for the host either way. Shutdown is better off, because an `assertTrue` on `needToCreate` follows its loop and catches a service that never leaves, though without a message.

Take a service that needs seven seconds to answer. Today the loop sleeps 50 times, gives up after about five seconds, and the client is created and started with nothing at the port. What follows is probably a confusing failure in `waitForServiceThread` or in whichever test first talks to the service. With the new lines and no property set, start-up fails with "service not up within 5000 ms". With `dds.test.waitMillis` at 20000, the poll carries on and returns true after roughly seven seconds, and the run proceeds.

I want a single helper for both directions, because the two loops differ only in the negation. `awaitService` takes the host id, the state wanted and a limit, and returns whether that state was seen. `needToCreate` is true when no service answers, so the loop goes on as long as its result equals `up`. For `up` true that means still down; for `up` false it means still there. That comparison reads backwards at first sight, so it deserves a comment.

I considered a deadline taken from the clock instead of a count of sleeps. The present loops count only their sleeps, so time spent inside `needToCreate` comes on top of the five seconds. A deadline would include that time and could give up sooner than today when a probe is slow. Adding up the sleeps keeps the default at the same 50 sleeps, and no machine that passes now loses patience it had. It also lets a final probe follow the last sleep, which the start-up loop lacks, as its counter is checked before the probe.

The property is read once into `WAIT_MILLIS` with `Long.getLong`, which falls back to the default when the value is missing or is not a number. Zero or a negative value would make no sense for the client wait, which needs a real duration, so I raise anything smaller to one poll interval. A value that is not a multiple of 100 is effectively rounded up in the polling: 250 gives three sleeps. That is harmless for a limit whose purpose is patience. Depending on how the build forks the test JVM, the property may have to be passed on to it; that still has to be checked in the build setup.

The third wait is `client.waitForServiceThread()`, called with no limit. If the client's thread never gets going, the run could hang there instead of failing, and a configurable limit that covers only two of the three waits would be a half measure. `assertTimeoutPreemptively` fits, since it abandons the call when time is up, whereas plain `assertTimeout` would wait for the call to return first. The call then runs on a different thread, which should be fine for a method that only waits on the client's state, though that is my inference from its name.

Failing inside start-up has a consequence for shutdown. JUnit still runs the after-all method when the before-all method throws, and at that point `client` is null. Calling `stopDDServices` on it would add a null pointer failure to the one that matters. So shutdown returns early when there is no client, since there is then nothing through which to send the stop request. If only the client's thread is late, `client` is already assigned and the stop request still goes out.

In shutdown I leave the existing final assertion on `needToCreate` in place after the new one. The new assertion supplies the message with the limit, and the old one still probes a second time, so a service that vanishes for one probe and answers the next is caught as it is today. Folding the two into one would quietly weaken that check.

The helper is now what start-up and shutdown rest on, and a mistake in its comparison would make every wait succeed at once or never, so it gets a test of its own. Against the running service, waiting for up must succeed and waiting for gone must give up. Against a free loopback port the answers must be reversed. A limit of zero must still probe once, so asking for the state that already holds succeeds without any sleep.

The test should also show that giving up really waits. With a limit of two poll intervals, 200 ms, the loop sleeps twice before it returns false, so I measure the last call and require at least one interval. Asking for the full 200 ms would tie the test to timer precision for no gain, while 100 ms is enough to tell a real wait from an immediate refusal. The two calls that give up cost about 400 ms together, which is acceptable.

The timeouts passed to the `DDServices` and `DDClient` constructors stay at 5000. They are arguments to the code under test, not the patience of the test, and tying them to the property would change what is being exercised from one machine to another. Finally, the file's opening comment describes how start-up and shutdown are detected, so it should state the default limit and the property, as that is where someone with a slow machine will look first.

@@ -2,7 +2,9 @@
  * Starts one service on loopback before all tests, drives its TCP protocol through a DDClient,
  * then stops it and checks that it is gone. The host id, the service and the client are static and
  * shared by every test, so a test that registers VMs removes them again. Start-up and shutdown are
- * both detected by polling DDServices.needToCreate for the host's address and port. Other tests
+ * both detected by polling DDServices.needToCreate for the host's address and port. Each wait is
+ * limited to 5 seconds, or to the number of milliseconds in the system property
+ * dds.test.waitMillis, and running out of time fails the run at that point. Other tests
  * send raw opcodes, fetch files through symclasstrx: URLs, and decode a VM record from a stream
  * that yields one byte per read.
  */
@@ -28,6 +30,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +42,16 @@
     static HostID host;
     static DDClient client;
 
+    /** The pause between two looks at the service, in milliseconds. */
+    static final long POLL_MILLIS = 100;
+
+    /**
+     * How long start-up, the client's service thread and shutdown may each take, in milliseconds.
+     * A slow machine can raise it with -Ddds.test.waitMillis; it is never less than one poll.
+     */
+    static final long WAIT_MILLIS =
+            Math.max(POLL_MILLIS, Long.getLong("dds.test.waitMillis", 5000));
+
     @TempDir
     static File tmp;
 
@@ -60,6 +73,25 @@
         try (DatagramSocket s = new DatagramSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Polls needToCreate until the service at the given host id is up, or until it is gone if up
+     * is false. Returns false if that has not happened after sleeping for the limit, which is in
+     * milliseconds. The first probe is made whatever the limit, and one more follows the last
+     * sleep.
+     */
+    static boolean awaitService(HostID at, boolean up, long limit) throws Exception {
+        long waited = 0;
+        // needToCreate is true while no service answers, so it equals up for as long as the state
+        // asked for has not been reached.
+        while (DDServices.needToCreate(at.address, at.port) == up) {
+            if (waited >= limit)
+                return false;
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
+        }
+        return true;
     }
 
     @BeforeAll
@@ -69,26 +101,33 @@
         BroadcastInfo bci = new BroadcastInfo(lo);
         bci.addTarget(lo);
         new DDServices(host, freeUdpPort(), 5000, 5000, 1, new BroadcastInfo[] {bci}, true);
-        // Polls up to 50 times at 100 ms, about 5 seconds, until needToCreate turns false, which
-        // the tests take as the service being up at the host's address and port.
-        for (int i = 0; i < 50 && DDServices.needToCreate(host.address, host.port); i++)
-            Thread.sleep(100);
+        // Waits until needToCreate turns false, which the tests take as the service being up at
+        // the host's address and port. Without a service there is nothing to test, so it fails here.
+        assertTrue(awaitService(host, true, WAIT_MILLIS),
+                "service not up within " + WAIT_MILLIS + " ms");
         client = new DDClient(host, 5000, 1, DDClient.DDS_STOP);
         // The client runs as a daemon thread, so leaving it running cannot keep the test JVM alive
         // after the tests.
         client.setDaemon(true);
         client.start();                 // serves this VM's validation port
-        // Waits for the client's service thread before any test runs.
-        client.waitForServiceThread();
+        // Waits for the client's service thread before any test runs, but no longer than for the
+        // service itself.
+        assertTimeoutPreemptively(Duration.ofMillis(WAIT_MILLIS), () -> {
+            client.waitForServiceThread();
+        }, "client's service thread not up within " + WAIT_MILLIS + " ms");
     }
 
     @AfterAll
     static void stopService() throws Exception {
+        // This also runs when start-up has failed; if that was before the client existed, there is
+        // nothing to send the stop request with.
+        if (client == null)
+            return;
         client.stopDDServices();
-        // Mirrors the start-up poll: it allows up to 5 seconds for needToCreate to turn true once
-        // the stop request has been sent.
-        for (int i = 0; i < 50 && !DDServices.needToCreate(host.address, host.port); i++)
-            Thread.sleep(100);
+        // Mirrors the start-up wait: needToCreate has the same time to turn true once the stop
+        // request has been sent.
+        assertTrue(awaitService(host, false, WAIT_MILLIS),
+                "service not gone within " + WAIT_MILLIS + " ms");
         assertTrue(DDServices.needToCreate(host.address, host.port));
     }
 
@@ -117,6 +156,24 @@
         client.removeVM("pw123");
         client.removeVM("pw456");
         assertEquals(0, client.listVMStrings().length);
+    }
+
+    /** The wait tells a running service from an idle port, and gives up only after its limit. */
+    @Test
+    void waitsForTheStateAskedFor() throws Exception {
+        // Nothing listens at this port, so needToCreate stays true for it.
+        HostID idle = new HostID("idle", new byte[] {127, 0, 0, 1}, freePort());
+        long limit = 2 * POLL_MILLIS;
+
+        // A state that already holds is seen even with no time to wait.
+        assertTrue(awaitService(host, true, 0));
+        assertTrue(awaitService(idle, false, 0));
+
+        assertFalse(awaitService(host, false, limit));
+        long start = System.nanoTime();
+        assertFalse(awaitService(idle, true, limit));
+        // Half the limit is enough to show that it slept, without relying on exact timers.
+        assertTrue(System.nanoTime() - start >= Duration.ofMillis(POLL_MILLIS).toNanos());
     }
 
     /** Unknown and unimplemented opcodes do not take the service down. */
